The settings list has no way to show a setting as unavailable. Every row looks the same and the list treats every row as clickable, so when an option does not apply, such as a choice that depends on another setting being on, the screen has to hide it or let a tap do nothing without any sign why. The adapter should let the screen mark individual rows as unavailable and available again. An unavailable row should look dimmed, ignore taps, and return to normal once re-enabled, including when its view is recycled.

Today the adapter chooses one of three row styles for each SettingsInfo: an arrow for jump items, a text for non-empty content, and a check image whose selected state follows isChecked. It overrides getCount, getItem, getItemId and getView, but not isEnabled or areAllItemsEnabled. BaseAdapter therefore answers true for every position, and the list treats every row as selectable and clickable. There is also nothing in getView that could make a row look different apart from those three styles.

The gap is the missing availability state. A settings screen often has entries that only make sense in some situations. The activity builds the adapter once from its list of settings and keeps a reference to it, so the natural place to put that state is this adapter. The activity can then switch a row on or off without rebuilding anything.

I keep the state by position in a HashSet of disabled positions. SettingsInfo only exposes getTitle, getContent, isJump and isChecked as far as this class uses it. Putting an enabled flag on the model would mean changing a class outside this file, and the activity would have to learn to set it. A set of positions also keeps the common case cheap. When nothing is disabled the set is empty, areAllItemsEnabled can honestly return true, and the list keeps its fast path. The cost is that the state follows positions, not items. If the activity reorders or removes entries, it has to set the state again. I say so in the doc comment of the new public method, setItemEnabled(int position, boolean enabled). That method adds or removes the position and then calls notifyDataSetChanged, so the change shows at once. This fits the field comment, which already says changes only appear after that call.

Overriding isEnabled is what makes the list ignore taps. A ListView does not deliver item clicks for positions whose isEnabled is false, and it does not highlight them. areAllItemsEnabled returns disabledPositions.isEmpty(). The list probably also uses that answer for how it draws dividers next to disabled rows. That side effect is worth checking on the real screen, but it is how the platform is meant to work.

For the look, getView asks isEnabled(position) once. It sets the whole row's alpha to 1.0f when enabled and to a new DISABLED_ALPHA of 0.4f when disabled. It also calls setEnabled with the same value on the title, the content, the arrow and the check image. The alpha gives a visible dimming no matter how the layout is drawn. The setEnabled calls let any state-list colours or drawables in the layout switch to their disabled variants. The check image already relies on selected state rather than separate images, so the disabled state fits the same pattern.

Recycling is the edge case that matters most here. The class comment already explains why each style branch sets all three visibilities: a recycled row may carry the previous style. The same applies to dimming, so I set alpha and enabled on every pass, for both states. That code sits next to the title, before the style branches, so all three styles get it without repeating it three times.

I considered only dimming the row and leaving the click handling to the activity. That would split one idea across two classes and leave tapped rows still showing press feedback. I also considered removing disabled entries from the list. That hides the option entirely, which is exactly what the request wants to avoid.

Two examples. Take a list of four settings with no calls to the new method. Before and after, isEnabled(2) is true, areAllItemsEnabled is true, and every row is drawn at alpha 1.0f. Nothing changes for the existing activity, and its constructor call still compiles unchanged. Now call setItemEnabled(2, false). Today no such option exists, and row 2 stays fully visible and clickable. With the new lines, isEnabled(2) is false and areAllItemsEnabled is false. Row 2 is drawn at alpha 0.4f with its views disabled, and taps on it are ignored. After setItemEnabled(2, true), the set is empty again and the row returns to alpha 1.0f.

A test should pin down the default answers of isEnabled and areAllItemsEnabled, and the flip after disabling and re-enabling a position. It should also show that a view recycled from a disabled row and bound to an enabled position comes back at full alpha with enabled children. Finally, it should show that re-enabling a position that was never disabled leaves everything as it was. I also update the class comment so it mentions the disabled state next to the three row styles. The new HashSet needs an import beside the existing ArrayList one.

@@ -3,7 +3,8 @@
  * item. A jump item shows only the arrow. Otherwise, a non-empty content string is shown as text,
  * and empty or null content shows the check image, whose selected state follows isChecked. Each
  * branch sets the visibility of all three views, because a recycled row may still carry the
- * previous style.
+ * previous style. Rows can also be disabled by position; a disabled row is dimmed, its views are
+ * put in the disabled state and the list ignores clicks on it.
  */
 package com.ralverel.news.adapter;
 
@@ -20,6 +21,7 @@
 import com.ralverel.news.model.SettingsInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SettingsAdapter extends BaseAdapter {
 
@@ -28,6 +30,12 @@
 	 * Held by reference; changes to the list or its items show up only after notifyDataSetChanged.
 	 */
 	private ArrayList<SettingsInfo> settings;
+	/**
+	 * Positions whose rows are shown as unavailable. Empty by default, so every row is enabled.
+	 */
+	private HashSet<Integer> disabledPositions = new HashSet<Integer>();
+
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public SettingsAdapter(Context context, ArrayList<SettingsInfo> settings) {
 		this.mContext = context;
@@ -50,6 +58,30 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.contains(position);
+	}
+
+	/**
+	 * Enables or disables the row at the given position. A disabled row is dimmed and the list
+	 * ignores clicks on it. The state is kept by position, so it has to be set again if the
+	 * list is reordered or entries are removed.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (enabled) {
+			disabledPositions.remove(position);
+		} else {
+			disabledPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
 		if (convertView == null) {
@@ -68,6 +100,14 @@
 
 		SettingsInfo settingsInfo = settings.get(position);
 		mHolder.settings_title.setText(settingsInfo.getTitle());
+		// Both states are applied every time, because a recycled row may still be dimmed from a
+		// disabled position. The views' enabled state lets selectors in the layout react too.
+		boolean enabled = isEnabled(position);
+		convertView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+		mHolder.settings_title.setEnabled(enabled);
+		mHolder.settings_content.setEnabled(enabled);
+		mHolder.settings_arrow.setEnabled(enabled);
+		mHolder.settings_checked.setEnabled(enabled);
 		if (settingsInfo.isJump()) {
 			mHolder.settings_arrow.setVisibility(View.VISIBLE);
 			mHolder.settings_checked.setVisibility(View.GONE);
